When a merchant switches to another terminal, the address of the one used before is overwritten and lost, so going back to it means finding it again. The stored device should also carry the addresses that were the default before it: newest first, each listed once, without the current one, and at most five. The address already stored on existing installations should count when it is next replaced, and clearing the default should keep it in that list. The current address, its exists flag and the token loading must behave as they do today.

The class keeps exactly one fact about devices. save ends with sharedPreferences.set(deviceStoreKey, value), which overwrites whatever address stood under KEY_STORED_DEVICE_ADDRESS, and the Load result has only storedDeviceExist and storedDeviceAddress. Once a second terminal becomes the default, nothing here remembers the first one. For a shop that alternates between two terminals, that is information the store had in hand and threw away.

The right moment to keep the old address is inside save, just before the overwrite, because that is the last point at which both the old and the new value are available. I read the old address from deviceStoreKey itself instead of recording every new address as it arrives. This matters for installations that already have a default device: they have no list yet, but they do have an address under the existing key, so the first switch after an upgrade picks it up without any migration step.

The list goes under a key of its own, and the existing key keeps its name and its plain address value. Putting several addresses into the existing value would break every reader of it, as well as data already saved. For the new value I join the addresses with a newline, which should not occur in a device address, and this lets me use the same string get and set calls the class already relies on. A string set in the preferences would be the other obvious choice, but it does not preserve order, and newest first is the point of the list.

To expose the list, I add a third property to Load, with an empty list as its default. The repositories, DeviceManager and MiuraTerminalDevice all receive this class as Store<DeviceStore.Load>, so a new method on DeviceStore alone would be out of their reach, whereas a property on the result gets to them through the load call they already have. The default value keeps any code that builds a Load from two arguments compiling. Equality of Load does now take the list into account, so a test that compares whole results after a device switch would have to expect it.

Take two addresses, 00:11 and 00:22, saved in that order on an empty store. Today the second save leaves 00:22 under the key, and load returns storedDeviceExist true with storedDeviceAddress 00:22, and no trace of 00:11. With the change, load returns the same two values plus a list holding 00:11. If 00:11 is then saved again, the list becomes 00:22 only, because the new default is filtered out while the replaced one moves to the front.

Saving the address that is already the default has to leave the list alone. The replaced address then equals the new one, so the same filter drops it and the remaining entries keep their order. Saving null or an empty string clears the default as it does now, but the address that was there goes to the front of the list, which is useful since a cleared device is a likely candidate for going back to. Empty strings never enter the list, so the first save on a fresh store records nothing.

Reading needs one small precaution. Splitting an empty string in Kotlin gives a list with one empty element, not an empty list, so without a filter a fresh store would report one earlier device with no address. I cap the list at five entries, which is plenty for choosing a terminal again and keeps the stored string short. The oldest entry falls off the end when a sixth would be added.

The order of steps in save stays deliberate. The token for the new address is still loaded first, with the same path argument, then the list is written, and the default address comes last. The list has to be written before the default, because it is built from the old value under that key; swapped around, it would read the new address and lose the old one. In load, the token call is untouched, and the list is read only while the result is being built.

Tests should pin down the switch from one device to another, the return to an earlier one without a duplicate, a repeated save of the same address, a save of null, and six or more switches to check the limit and the order. One more should start from preferences that hold only KEY_STORED_DEVICE_ADDRESS, since that is the upgrade case. Tests that use a strict mock of SharedPreferences will probably need to allow the additional key.

@@ -1,5 +1,6 @@
 /*
- * Persists the default terminal device address in shared preferences under one fixed key. Every
+ * Persists the default terminal device address in shared preferences under one fixed key, and a
+ * short list of the addresses that were the default before it, newest first, under another. Every
  * save or load also asks the terminal token store to load the token filed under the address's path
  * form, which keeps the token store in step with the current device. Load reports that a device
  * exists only for a non-empty address and turns a missing address into an empty string. Both
@@ -19,9 +20,14 @@
     private val logger: Logger
 ) :
     Store<DeviceStore.Load> {
+    /**
+     * earlierDeviceAddresses lists the addresses that were the default device before the current
+     * one, newest first. The current address is not part of it.
+     */
     data class Load(
         val storedDeviceExist: Boolean,
-        val storedDeviceAddress: String
+        val storedDeviceAddress: String,
+        val earlierDeviceAddresses: List<String> = emptyList()
     )
 
     private val TAG = "DEVICE STORE"
@@ -42,6 +48,9 @@
         // The matching token is loaded before the new address is written. A null value passes a
         // null path.
         terminalTokenStore.load(value?.toPath())
+
+        // This reads the address that is about to be replaced, so it must run before the write below.
+        saveEarlierDevices(value)
 
         sharedPreferences.set(deviceStoreKey, value)
     }
@@ -64,11 +73,38 @@
         terminalTokenStore.load(storedDeviceAddress?.toPath())
         return Load(
             storedDeviceExist = !storedDeviceAddress.isNullOrEmpty(),
-            storedDeviceAddress = storedDeviceAddress ?: ""
+            storedDeviceAddress = storedDeviceAddress ?: "",
+            earlierDeviceAddresses = loadEarlierDevices()
         )
+    }
+
+    /**
+     * Puts the address that is about to be replaced at the front of the earlier devices. The new
+     * default is taken out of the list, so going back to a device does not list it twice.
+     */
+    private fun saveEarlierDevices(newDeviceAddress: String?) {
+        val replacedDeviceAddress = sharedPreferences.get(deviceStoreKey, "") ?: ""
+        val earlierDeviceAddresses = (listOf(replacedDeviceAddress) + loadEarlierDevices())
+            .filter { it.isNotEmpty() && it != newDeviceAddress }
+            .distinct()
+            .take(maxEarlierDevices)
+
+        sharedPreferences.set(
+            earlierDevicesKey,
+            earlierDeviceAddresses.joinToString(earlierDevicesSeparator)
+        )
+    }
+
+    private fun loadEarlierDevices(): List<String> {
+        val earlierDeviceAddresses = sharedPreferences.get(earlierDevicesKey, "") ?: ""
+        // Splitting an empty string gives one empty entry, which is not an address.
+        return earlierDeviceAddresses.split(earlierDevicesSeparator).filter { it.isNotEmpty() }
     }
 
     private companion object {
         const val deviceStoreKey = "KEY_STORED_DEVICE_ADDRESS"
+        const val earlierDevicesKey = "KEY_EARLIER_DEVICE_ADDRESSES"
+        const val earlierDevicesSeparator = "\n"
+        const val maxEarlierDevices = 5
     }
 }
